The "send again" link on the phone verification screen can be tapped any number of times in quick succession. Every tap asks for a new code at once, so an impatient user can trigger a burst of messages. There is also no sign of when it is sensible to ask again.

After a tap, the link should stay unavailable for a short cooldown and show the seconds remaining, then become tappable again. The cooldown should survive rotation and other recreation of the screen, so it cannot be skipped by turning the device.

Today the subtitle under the title is built once, when the view is created. The method setupResendLink joins the "code not received" text and the "send again" heading with a single space. It makes the heading bold, attaches a click span in the link colour that calls this::resendCode, and enables LinkMovementMethod so the span receives taps. resendCode does nothing except call presenter.onContinue(). Nothing records that a resend has just happened, so the link is always live. If the user taps twice within a second, onContinue runs twice, and so on for every further tap.

The screen has no state for this at all. The only persistent value is the phone number, and it lives in the arguments Bundle, which newInstance writes and onStart reads back. The three call sites that create the fragment pass just a String, so whatever I add must not touch newInstance or what those callers get from it.

What I want is a cooldown started by the tap itself. I deliberately do not start it from showReferralCode. That callback probably only runs once the presenter has finished its request, so a second tap made while the first request is still in flight would slip through, and that window is exactly the double-tap case. Starting the cooldown in resendCode, before calling presenter.onContinue(), closes it.

The cooldown is stored as a deadline, resendAvailableAt, on the SystemClock.elapsedRealtime() clock. I don't store a remaining count. A deadline needs no per-second bookkeeping, it stays correct while the fragment is stopped, and it does not jump when the user changes the wall clock. The remaining time is always max(0, resendAvailableAt - elapsedRealtime()). When nothing has been tapped the field is 0, which gives a large negative difference and therefore zero remaining, so a fresh screen starts with the link enabled, as it does today.

For the on-screen countdown I use android.os.CountDownTimer with a one-second interval. The file already builds on the Android platform, and the timer delivers onTick and onFinish on the main thread, so it may touch binding directly. The lifecycle needs care. onDestroy sets binding to null, and a tick arriving afterwards would crash. So the timer is started in onStart, right after showPhoneNumber, and cancelled in onStop, where presenter.detach() already happens. Between those two calls binding is always set. Because the deadline is absolute, onStart can restart the countdown from whatever time is left after the fragment was in the background, with no extra state.

To survive recreation I put the deadline into the saved state under a new key in onSaveInstanceState, and read it back in onCreateView when savedInstanceState is not null. I keep it out of the arguments Bundle, which is the caller's contract with newInstance. Because elapsedRealtime keeps counting across process death, a deadline restored in a new process is still meaningful. The only case it does not cover is a reboot, and then no saved state is restored anyway. When the fragment comes back from the back stack without being recreated, savedInstanceState is null and the field keeps its value, so I only overwrite it when there is a Bundle.

The rendering stays in setupResendLink, which now takes the number of seconds left. When that number is above zero, the subtitle is set to the plain joined text followed by the seconds in brackets. It has no bold or click span, so the link cannot be tapped while the cooldown runs. At zero it builds exactly the spannable it builds today. I add no new string resource, because this change stays within the code. The bracketed number carries no language text, and the two existing strings still supply all the wording. Leaving LinkMovementMethod set on plain text is harmless, so the countdown path returns before setting it and leaves it as it is.

There is one small race. The final tick and a tap on the link can arrive at almost the same moment. So resendCode also checks the remaining time first and returns without calling the presenter if the cooldown has not run out. Normally the check never triggers, because the click span is not there during the cooldown.

Seconds are rounded up: (millis + 999) / 1000. CountDownTimer reports values such as 29999 milliseconds on its first tick, and showing "29" right after a tap would look wrong. Rounding up shows 30, and only exactly zero shows the link. onFinish clears the timer reference and renders with zero, which restores the clickable link.

Here is an example. Suppose the user taps at elapsedRealtime 100000. Today onContinue runs, and a second tap at 100400 runs it again. With the cooldown, resendAvailableAt becomes 130000 and onContinue runs once. The subtitle reads the joined text followed by " (30)", and the tap at 100400 finds no click span. If the device rotates at 112400, 17600 milliseconds remain. The deadline 130000 is saved, restored in onCreateView, and onStart shows " (18)" and counts down from there. Once 130000 is reached, the bold, link-coloured "send again" comes back.

I considered simply disabling the subtitle view, but a disabled TextView does not communicate a wait, and the click span would still sit in the text. I also considered a Handler posting itself every second. That would mean writing the stop and restart logic by hand, which CountDownTimer already gives me. A flag set by showReferralCode and cleared by showError was another option, but it ties the guard to callbacks that other actions share. showError, for instance, also reports failures from submitting the code. The time-based guard depends on nothing but the tap.

The error paths stay as they are. showSendError still shows its snackbar and goes back, which ends the screen. showError still shows its alert without resetting the cooldown. A failed resend therefore leaves the user waiting out the remaining seconds, which I accept as the price of not guessing which request failed. The submit button, the title, the field errors and the "resent" snackbar behave as before, and presenter.onContinue() is still the only thing a resend calls.

Apart from the logic, the file needs two imports, CountDownTimer and SystemClock, plus the new constants for the state key, the cooldown length and the tick interval. The class comment, which says the link calls onContinue, gets a sentence about the cooldown, and the doc comment on setupResendLink gets the new parameter.

A test should pin several things down. A single tap calls onContinue exactly once, and a second tap during the cooldown does not call it. While the cooldown runs, the subtitle contains the heading followed by the remaining seconds in brackets and carries no click span. After the deadline, the bold, clickable heading is back. A saved and restored Bundle keeps the same deadline, so the countdown continues rather than restarting. Stopping the fragment cancels the timer, so no tick reaches a null binding after onDestroy.

@@ -2,13 +2,17 @@
  * Asks the user for a code sent to a phone number and acts as the view for a ReferralPresenter.
  * The number arrives as a fragment argument, is shown coloured and bold in the title each time the
  * fragment starts, and is kept for later messages. The submit button hides the keyboard and passes
- * the trimmed code to onReferralCodeChanged, and the send-again link calls onContinue. Presenter
- * callbacks set or clear the code field's error or show snackbars or an alert. showSendError
- * reports the number and goes back.
+ * the trimmed code to onReferralCodeChanged, and the send-again link calls onContinue. After a tap
+ * the link stays disabled and shows the seconds left until a cooldown ends; the deadline is kept in
+ * the saved state so recreating the fragment does not reset it. Presenter callbacks set or clear
+ * the code field's error or show snackbars or an alert. showSendError reports the number and goes
+ * back.
  */
 package app.linkage;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -39,10 +43,22 @@
    * Bundle key for the phone number; newInstance writes it and onStart reads it.
    */
   private static final String ARG_PHONE_NUMBER = "ARG_PHONE_NUMBER";
+  /**
+   * Saved-state key for the moment, on the elapsedRealtime clock, when the send-again link becomes
+   * tappable again.
+   */
+  private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+  /**
+   * How long the send-again link stays disabled after a tap.
+   */
+  private static final long RESEND_COOLDOWN_MILLIS = 30_000L;
+  private static final long COUNTDOWN_INTERVAL_MILLIS = 1_000L;
   ReferralPresenter presenter;
   ScreenTracker navigator;
   private ValidatedEditTextBinding binding;
   private String phoneNumber;
+  private long resendAvailableAt;
+  private CountDownTimer resendTimer;
 
   /**
    * Keeping the number in the arguments Bundle lets Android restore it when the fragment is
@@ -88,7 +104,11 @@
       }
     });
 
-    setupResendLink();
+    if (savedInstanceState != null) {
+      resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+    }
+
+    setupResendLink(toSeconds(remainingCooldownMillis()));
 
     return view;
   }
@@ -107,6 +127,9 @@
     // newInstance sets the arguments that getArguments reads here. The title is rebuilt on every
     // start.
     showPhoneNumber(getArguments().getString(ARG_PHONE_NUMBER));
+
+    // The countdown runs only while started; it resumes from the saved deadline.
+    startResendCountdown();
   }
 
   public void showPhoneNumber(String phoneNumber){
@@ -126,7 +149,14 @@
   @Override
   public void onStop() {
     super.onStop();
+    cancelResendCountdown();
     presenter.detach();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
   }
 
   @Override
@@ -168,12 +198,19 @@
 
   /**
    * Joins the two strings with one space, so the second part can be located in the combined text
-   * for the spans.
-   */
-  private void setupResendLink() {
+   * for the spans. While secondsLeft is above zero the second part is followed by the remaining
+   * seconds and is neither bold nor clickable.
+   */
+  private void setupResendLink(long secondsLeft) {
     String notReceiveCode = getString(R.string.text_verify_phone_code_not_received);
     String heading        = getString(R.string.text_verify_phone_code_send_again);
     String message        = notReceiveCode + " " + heading;
+
+    if (secondsLeft > 0) {
+      binding.subtitleText.setText(message + " (" + secondsLeft + ")");
+      return;
+    }
+
     final SpannableString spannable = new SpannableString(message);
 
     // The "send again" part is bold and clickable
@@ -188,7 +225,55 @@
   }
 
   private void resendCode() {
+    // A tap racing the last tick of the countdown is ignored.
+    if (remainingCooldownMillis() > 0) {
+      return;
+    }
+
+    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+    startResendCountdown();
+
     // Resending the code is routed to the presenter's onContinue.
     presenter.onContinue();
   }
+
+  private long remainingCooldownMillis() {
+    return Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
+  }
+
+  private static long toSeconds(long millis) {
+    // Rounded up, so the link only returns once no time is left.
+    return (millis + 999L) / 1000L;
+  }
+
+  private void startResendCountdown() {
+    cancelResendCountdown();
+
+    long remaining = remainingCooldownMillis();
+    setupResendLink(toSeconds(remaining));
+    if (remaining <= 0) {
+      return;
+    }
+
+    resendTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        setupResendLink(toSeconds(millisUntilFinished));
+      }
+
+      @Override
+      public void onFinish() {
+        resendTimer = null;
+        setupResendLink(0);
+      }
+    };
+    resendTimer.start();
+  }
+
+  private void cancelResendCountdown() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+  }
 }
